A homework entry can only be read on the screen that opens it. Pupils who want to pass an assignment to a classmate or parent have to copy it by hand. A long press on the body should offer to share the entry as plain text with any app that accepts shared text. The shared text should hold the title, sender, date and, once it has loaded, the body.

Today onCreate puts the title, sender and date extras straight into three TextViews. It then starts HttpAsyncTask, and its onPostExecute fills `artical` with the trimmed reply parsed by Html.fromHtml. Only the Back button takes any input. Once an entry is on screen there is nothing a user can do with it, and because the body arrives as HTML, selecting and copying it is awkward. Sharing is the natural next step for this screen, since its whole job is to present one homework entry.

I attach a long-click listener to `artical` right after it is looked up in onCreate, and the listener calls a small private helper. I read the text back from the views rather than capturing the `nameplay`, `url` and `noa` locals. The views always hold what the user actually sees, and `artical` only holds the body after onPostExecute has run. Reading it at the moment of the press therefore handles both the loaded and the still-loading state without any extra field. The sender and date views are locals in onCreate, so the helper looks them up again with findViewById. That keeps the existing fields unchanged. I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used for getIntent, so nothing new is needed. I prefer this to a menu or a new button because the layout file would then have to change, and this feature should stay within the activity.

The body is sent as `artical.getText().toString()`. On the Spanned result of fromHtml that yields the plain characters without markup, which is what a chat or mail app expects. The lines are joined with System.getProperty("line.separator"), the same separator the progress message already uses. If the press comes before the reply has arrived, the body is empty after trimming. In that case only the three heading lines are sent, with no dangling blank lines. If an extra was missing, setText(null) leaves the view empty and getText returns an empty string, so the helper never sees null. The subject extra carries the title, so mail clients get a sensible subject line. The title argument passed to createChooser is null, which Android accepts, and which avoids adding another hard-coded Arabic string.

Here is an example. Suppose the extras give title "Math", sender "Teacher", date "2024-03-01", and the reply is "<p>Page <b>12</b></p>". At present a long press on the body does nothing. With the listener, the shared EXTRA_TEXT becomes "Math", "Teacher", "2024-03-01", a blank line, then "Page 12", with the bold markup dropped. The subject is "Math". If the same press happens while the spinner is still up, the text is just the three heading lines. Returning true from onLongClick consumes the press, so no other long-click handling fires.

The test that opens this activity should pin this down. After the GET reply is delivered, performing a long click on R.id.textView2 should start an ACTION_CHOOSER intent. Its wrapped ACTION_SEND intent should have type text/plain, the title as EXTRA_SUBJECT, and an EXTRA_TEXT that begins with the title and ends with the plain body text.

@@ -61,6 +61,13 @@
 		
 		
 		artical = (TextView) findViewById(R.id.textView2);
+		artical.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareEntry();
+				return true;
+			}
+		});
 
 		HttpAsyncTask httpget = new HttpAsyncTask();
 
@@ -69,6 +76,31 @@
 
 		httpget.execute(requesturl);
 
+	}
+
+	/**
+	 * Sends the title, sender, date and the loaded body as plain text to any app that accepts
+	 * shared text. Before the body has arrived only the three heading lines are sent.
+	 */
+	private void shareEntry() {
+		TextView msgsender = (TextView) findViewById(R.id.msgsender);
+		TextView msgdate = (TextView) findViewById(R.id.msgdate);
+		String nl = System.getProperty("line.separator");
+
+		StringBuilder text = new StringBuilder();
+		text.append(nameplaya.getText()).append(nl);
+		text.append(msgsender.getText()).append(nl);
+		text.append(msgdate.getText());
+		String body = artical.getText().toString().trim();
+		if (body.length() > 0) {
+			text.append(nl).append(nl).append(body);
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, nameplaya.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, null));
 	}
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
